Reading a server request back from JSON only works when every key under "requests" is a tag that the parser already knows. One entry with an unfamiliar tag, for example from a newer client, makes the whole read fail, even when every other entry is fine. I want an opt-in way to read such a body leniently. Unknown entries should be left out, the known ones read as usual, and the caller told which tags were dropped. The existing strict reading must keep behaving exactly as it does now.

Today fromJSON installs one deserializer for the requests map. For each JSON key it looks up a class in requestTypes and passes that class to context.deserialize. It then sets request.tag from the key and puts the request into the result map. The comment inside the requestTypes table already admits the gap: a type missing from the table "gets no class from the lookup". In that case the deserializer hands a null type to context.deserialize, which probably throws. If it did not throw, the next line would write request.tag on a null. Either way the whole fromJSON call fails, and the caller gets no ServerRequest at all.

That is right for a strict reader, but it leaves no way to read a body that mixes known and unknown tags. The test peer builds requests and probably reads them on the other side. Anything that plays the server against a client speaking a slightly newer protocol would choke on the first new tag. It would lose even the getMoves or sendMove entries that it fully understands.

I add an overload, fromJSON(String json, boolean skipUnknownRequests). The existing fromJSON(String) delegates to it with false. ProtocolTest calls fromJSON(json) and round-trips it through toJSON, so that single-argument signature and its behaviour must stay as they are. With false the loop does exactly what it does now. It looks up the class, passes it to context.deserialize even when it is null, sets the tag and stores the request. So the strict path fails in the same place and the same way as before. With true, an entry whose lookup gives null is not deserialized. Its key is recorded and the loop moves on to the next entry.

Dropping entries silently would hide a protocol mismatch, so the caller should learn which tags were skipped. I give ServerRequest a private List<String> unknownRequestTags without @Expose. The Gson instances in both toJSON and fromJSON use excludeFieldsWithoutExposeAnnotation. So the list is never written into the JSON sent to the server, and a key of that name in incoming JSON is never read into it. The wire format stays exactly as it is. A public getUnknownRequestTags returns an unmodifiable view, so callers can read the list but not change what the parse recorded.

The deserializer is an anonymous class that only sees the map. It has no reference to the ServerRequest that Gson is building. So fromJSON creates a final local ArrayList before building Gson, and the anonymous class captures it together with the final skipUnknownRequests parameter. After fromJson returns, fromJSON copies the collected tags into the result's list. The list is local to each call, so two threads parsing at once cannot mix their tags. Copying after the parse is also safer than putting the list into a static field.

I considered another route that the code itself suggests: a public method that adds entries to requestTypes at runtime, so callers could teach the parser new tags. That does not solve the case where the reader simply does not know the tag. It also turns a static HashMap into shared mutable state with no synchronisation. Skipping is local to one call and touches nothing shared.

I also considered registering the skipping behaviour on the builder or adding a setting to the class. But the strictness belongs to a single parse, not to the object, so a parameter of fromJSON is the honest place for it.

The constructor now also creates an empty ArrayList for unknownRequestTags. ServerRequest has a public no-argument constructor, and Gson probably uses it when it builds the result in fromJSON, so the list exists before the tags are copied in. A request made through RequestBuilder gets the same empty list. So getUnknownRequestTags never returns null, and it is empty for anything built locally or read strictly. If the JSON text is the literal null, fromJson returns null. I check for that before copying, so the lenient overload returns null just as the strict one does. If "requests" is missing or null, the deserializer probably never runs, and the list stays empty.

Take {"requests":{"getMoves":{},"newThing":{}}} as an example. Today the getMoves entry is looked up as GetMovesRequest, but newThing finds no class, and the call fails with no result. With fromJSON(json, false) the outcome is identical. With fromJSON(json, true) the requests map holds only "getMoves", as a GetMovesRequest whose tag is "getMoves". getUnknownRequestTags gives ["newThing"], and toJSON writes a requests object containing only getMoves. For a body whose tags are all known, such as {"requests":{"getMoves":{}}}, both overloads give the same single GetMovesRequest and an empty unknown list.

The skipped tags are added in the order the deserializer meets them. That is the iteration order of the JsonObject entry set, which is probably the order in the JSON text. I document that order for the getter. An entry with a known tag whose value is JSON null is not an unknown tag, so I leave it on the existing path. The lenient flag is about unfamiliar tags only, and widening it would change what it means.

The comment in the requestTypes table has to stay true. It still says a missing type gets no class from the lookup. I extend it to say that the lenient read skips such entries and lists their tags instead. The comments on fromJSON now describe the strict and lenient overloads. The comment about the adapter being registered for the exact map type stays, because that registration does not change.

A test should pin down four things. First, the existing round trip through fromJSON(json) still reproduces the JSON. Second, fromJSON(json, true) on a body with one known and one unknown tag keeps only the known entry, correctly typed and with its tag set, and reports the unknown tag. Third, the strict overload still throws on the same body. Fourth, toJSON on a leniently read request never contains the unknown tag or any trace of the new list.

@@ -16,7 +16,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import serverrequest.requests.AddFriendRequest;
@@ -70,10 +73,17 @@
 	@SerializedName("requests")
 	private HashMap<String, SingleRequest> requests;
 	
+	/**
+	 * Tags that fromJSON(json, true) skipped because requestTypes has no class for them. Without
+	 * @Expose it is never written by toJSON nor read from the JSON by fromJSON.
+	 */
+	private List<String> unknownRequestTags;
+	
 	public ServerRequest() {
 		// The map starts empty, so a request built without addRequest serializes an empty requests
 		// object.
 		requests = new HashMap<String, SingleRequest>();
+		unknownRequestTags = new ArrayList<String>();
 	}
 	
 	public static RequestBuilder builder() {
@@ -117,6 +127,14 @@
 	}
 	
 	/**
+	 * The tags of the requests that fromJSON(json, true) skipped, in the order it met them. Empty
+	 * for a request made by the builder or read without skipping.
+	 */
+	public List<String> getUnknownRequestTags() {
+		return Collections.unmodifiableList(unknownRequestTags);
+	}
+	
+	/**
 	 * The request class for each tag, so that fromJSON reads every entry of requests into its own
 	 * class.
 	 */
@@ -124,7 +142,8 @@
 		private static final long serialVersionUID = 1L;
 		{
 			// A request type absent from this table gets no class from the lookup in fromJSON, so
-			// each new type needs an entry whose key matches its JSON key.
+			// each new type needs an entry whose key matches its JSON key. fromJSON(json, true)
+			// skips such entries instead and lists their tags in unknownRequestTags.
 			put("addFriend", AddFriendRequest.class);
 			put("cancelSearchGame", CancelSearchGameRequest.class);
 			put("getChatMessages", ChatMessageRequest.class);
@@ -159,18 +178,37 @@
 		}
 	};
 
+	/**
+	 * Reads a request strictly: an entry of requests whose tag has no class in requestTypes makes
+	 * the read fail.
+	 */
 	public static ServerRequest fromJSON(String json) {
+		return fromJSON(json, false);
+	}
+
+	/**
+	 * Reads a request. With skipUnknownRequests set, entries of requests whose tag has no class in
+	 * requestTypes are left out and their tags are kept for getUnknownRequestTags; without it they
+	 * fail as in fromJSON(json).
+	 */
+	public static ServerRequest fromJSON(String json, final boolean skipUnknownRequests) {
 		// The adapter is registered for the exact type HashMap<String, SingleRequest>, the
 		// declared type of requests, so Gson uses it for that field. For
 		// {"requests":{"getMoves":{}}} the entry is read as a GetMovesRequest.
-		return (new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(
+		final List<String> skippedTags = new ArrayList<String>();
+		ServerRequest result = (new GsonBuilder().excludeFieldsWithoutExposeAnnotation().registerTypeAdapter(
 				new TypeToken<HashMap<String, SingleRequest>>() {}.getType(), new JsonDeserializer<HashMap<String, SingleRequest>>() {
 			@Override
 			public HashMap<String, SingleRequest> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
 				HashMap<String, SingleRequest> requests = new HashMap<String, SingleRequest>();
 				// Each JSON key both selects the class and becomes the request's tag and map key.
 				for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
-					SingleRequest request = context.deserialize(entry.getValue(), requestTypes.get(entry.getKey()));
+					Class<? extends SingleRequest> requestType = requestTypes.get(entry.getKey());
+					if (requestType == null && skipUnknownRequests) {
+						skippedTags.add(entry.getKey());
+						continue;
+					}
+					SingleRequest request = context.deserialize(entry.getValue(), requestType);
 					// A class without a no-argument constructor is built without running one, so
 					// the tag is taken from the key.
 					request.tag = entry.getKey();
@@ -179,5 +217,10 @@
 				return requests;
 			}
 		}).create()).fromJson(json, ServerRequest.class);
+		// The skipped tags are collected per call and only copied into the finished request.
+		if (result != null) {
+			result.unknownRequestTags.addAll(skippedTags);
+		}
+		return result;
 	}
 }
